The two shouldInterceptRequest overloads in AssetWebViewClient sit far apart, and the request-based one spells out a simple fallback through a temporary and an early return. Make the interception rules readable in one place and simpler to follow, with identical responses for every request.

The client answers interception through two overloads. The one taking a URL string stands just before doUpdateVisitedHistory and only forwards to originalClient. The one taking a WebResourceRequest stands just before shouldOverrideKeyEvent. It stores the wrapped client's answer in resp, returns it if it is not null, and otherwise asks assetLoader. The comment in the string overload says that asset serving depends on the request-based one, so a reader has to jump to another part of the class to check that statement. The request-based method also takes three statements to say "this answer, or else that one".

I put the string overload directly after the request-based one and write the fallback with the elvis operator. The comments about priority and about the loader's null result then sit together above a single return. Moving the string overload has no effect on callers, because its signature and body stay the same and overload resolution does not depend on declaration order. I could also make both overloads share one fallback, but then the string overload would start serving assets. That would change results, so it keeps its forwarding-only body and the comment that explains it.

The elvis operator evaluates its right side only when the left side is null, which is exactly what the early return does today. If originalClient returns a response R for a request, the present lines return R without touching assetLoader, and so do the new ones. If originalClient returns null, both versions pass request.url to assetLoader and return its result. That result may itself be null, in which case WebView loads the URL normally.

Several activities wrap their own WebViewClient in this class, so the order of priority matters to them. A test should pin down three cases for the request-based overload: a non-null answer from the wrapped client wins, a null answer falls through to the loader, and null from both stays null. A fourth case should check that the string overload returns null when the wrapped client does, even for a URL that the loader could serve.

@@ -45,15 +45,6 @@
             .build()
     }
 
-    override fun shouldInterceptRequest(
-        view: WebView?,
-        url: String?
-    ): WebResourceResponse? {
-        // This legacy URL-string overload only forwards the call; it never reaches the asset
-        // loader, so asset serving depends on the request-based overload.
-        return originalClient.shouldInterceptRequest(view, url)
-    }
-
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
         originalClient.doUpdateVisitedHistory(view, url, isReload)
     }
@@ -168,11 +159,19 @@
     ): WebResourceResponse? {
         // The wrapped client gets the first chance to answer, so any response it builds overrides
         // a bundled asset with the same URL.
-        val resp = originalClient.shouldInterceptRequest(view, request)
-        if (resp != null) return resp
         // The loader returns null for URLs outside its domain or path, which lets WebView load
         // them normally.
-        return assetLoader.shouldInterceptRequest(request.url)
+        return originalClient.shouldInterceptRequest(view, request)
+            ?: assetLoader.shouldInterceptRequest(request.url)
+    }
+
+    override fun shouldInterceptRequest(
+        view: WebView?,
+        url: String?
+    ): WebResourceResponse? {
+        // This legacy URL-string overload only forwards the call; it never reaches the asset
+        // loader, so asset serving depends on the request-based overload.
+        return originalClient.shouldInterceptRequest(view, url)
     }
 
     override fun shouldOverrideKeyEvent(view: WebView?, event: KeyEvent?): Boolean {
